Almost every language choice in the accept-language list spells out the "no country" country code in full, even though only the two English regional variants actually name a country. Each entry therefore takes two lines, and the real information (language code and label) is buried under the same repeated argument. Adding a new language means copying that boilerplate again, and entries that do carry a country are hard to spot. The list should be written so that a language without a country needs only its language code and label. Every tag, label and the order of choices must stay exactly as they are.

The enum pairs each choice with an Iso6391LanguageCode, an Iso31661Alpha2CountryCode and a friendly label, all passed to a single three-argument constructor. Of the twenty-three constants, only ENGLISH_GB and ENGLISH_US pass a real country. The other twenty-one, including UNSPECIFIED itself, pass Iso31661Alpha2CountryCode.UNSPECIFIED. Because that argument is long, the formatter wraps every one of them onto a second line. The list reads as forty-odd lines of near-identical text, and the three-argument form hides the fact that "no country" is the normal case.

That normal case is already what getLocaleTag expects. It appends a hyphen and the country code only when mCountryCode is not Iso31661Alpha2CountryCode.UNSPECIFIED. So "no country" has one precise meaning in this class: the UNSPECIFIED constant. The natural simplification is to let the enum supply that value itself. A second constructor can take just the language code and the label and delegate to the existing one with Iso31661Alpha2CountryCode.UNSPECIFIED. Delegating with this(...) inside an enum constructor is legal, and it keeps the field assignments in one place.

I considered a few other shapes. A static import of the UNSPECIFIED country constant would shorten the lines, but Iso6391LanguageCode also has an UNSPECIFIED constant, and the UNSPECIFIED entry uses both. A bare UNSPECIFIED would be ambiguous or at least misleading there. Passing null for "no country" would be shorter still, but getLocaleTag compares by identity against UNSPECIFIED, so null would fall into the branch that appends a country and then fail on getCode. Deriving labels from the constant names does not work either: "English (GB)" and "Custom" are not mechanical transformations of ENGLISH_GB and UNSPECIFIED. The delegating constructor is the smallest change that removes the repetition and changes no behaviour.

With that constructor in place, every constant without a country is rewritten to the two-argument form. ARABIC becomes ARABIC(Iso6391LanguageCode.AR, "Arabic"), and each such entry fits on one line. The English group stays visibly distinct. ENGLISH moves to the short form, while ENGLISH_GB and ENGLISH_US keep the three-argument form because they really carry a country. Anyone scanning the list now sees at a glance which entries name a region.

UNSPECIFIED can use the short form too, since its country code is UNSPECIFIED like the others. Its doc comment says it uses the UNSPECIFIED code for both language and country and is labelled "Custom". That stays true, but it should say the country now comes from the shorthand default rather than being spelled out. The comment above the private fields says "Only the constructor assigns these private fields". With two constructors that becomes ambiguous, so I reword it: the three-argument constructor does the assigning and the shorter one only delegates to it. The guarantee that codes and labels never change after creation still holds.

Order matters. The dialog builds its JComboBox from AcceptLanguageValue.values(), so the declaration order is the order users see. I keep every constant where it is, including the blank lines that set off the English group. No constant is renamed, since the dialog and possibly saved settings may refer to them by name. I also leave toString alone: the combo box's default renderer shows its return value, the label.

Here is what two inputs give. For ARABIC today, the constructor receives Iso6391LanguageCode.AR and Iso31661Alpha2CountryCode.UNSPECIFIED. getLocaleTag appends the AR code, skips the country branch, and returns the AR code alone; toString returns "Arabic". After the change, the two-argument constructor forwards AR, Iso31661Alpha2CountryCode.UNSPECIFIED and "Arabic" to the same three-argument constructor. The fields end up identical, so getLocaleTag still returns the AR code alone and toString still returns "Arabic". For ENGLISH_GB nothing changes in the declaration: getLocaleTag still yields the EN code, a hyphen, then the GB code, and the label is still "English (GB)".

The dialog compares language.getLocaleTag() case-insensitively against the text field to preselect an entry. It also writes getLocaleTag() back into the field when a selection is made. Both rely only on the tag string, which is the same for every constant, so preselection and the value written into the header field behave as before.

There are a few edge cases. The short constructor passes the language code through untouched, so UNSPECIFIED still carries Iso6391LanguageCode.UNSPECIFIED and its tag is still whatever that constant's getCode returns, with no hyphen. The long constructor remains available, and nothing stops a future entry from passing Iso31661Alpha2CountryCode.UNSPECIFIED explicitly; that would simply be equivalent to the short form. Both constructors are implicitly private, as enum constructors always are, so no outside code can use either one.

A test should pin down that nothing observable moved. For each constant, in values() order, it should assert the exact getLocaleTag() and toString() results: the language code alone for everything except ENGLISH_GB and ENGLISH_US, and the hyphenated pair for those two. It should also assert that values() has the same length and ordinal order as now, beginning with UNSPECIFIED and ending with TURKISH, because that order drives the combo box.

The formatting follows the file's own style: tab indentation, continuation lines indented by two tabs where the constructor signature and the delegating call need wrapping, and a Javadoc comment on the new constructor. The comment explains that the shorthand leaves the country unspecified, so getLocaleTag yields the language code alone.

@@ -11,61 +11,40 @@
 
 public enum AcceptLanguageValue {
 	/**
-	 * UNSPECIFIED uses the UNSPECIFIED code for both language and country, and its label is
-	 * "Custom".
+	 * UNSPECIFIED uses the UNSPECIFIED language code and, like every constant that names no
+	 * country, gets the UNSPECIFIED country code by default. Its label is "Custom".
 	 */
-	UNSPECIFIED(Iso6391LanguageCode.UNSPECIFIED,
-			Iso31661Alpha2CountryCode.UNSPECIFIED, "Custom"),
-	ARABIC(Iso6391LanguageCode.AR, Iso31661Alpha2CountryCode.UNSPECIFIED,
-			"Arabic"),
-	CHINESE(Iso6391LanguageCode.ZH, Iso31661Alpha2CountryCode.UNSPECIFIED,
-			"Chinese"),
-	DANISH(Iso6391LanguageCode.DA, Iso31661Alpha2CountryCode.UNSPECIFIED,
-			"Danish"),
-	DUTCH(Iso6391LanguageCode.NL, Iso31661Alpha2CountryCode.UNSPECIFIED,
-			"Dutch"),
+	UNSPECIFIED(Iso6391LanguageCode.UNSPECIFIED, "Custom"),
+	ARABIC(Iso6391LanguageCode.AR, "Arabic"),
+	CHINESE(Iso6391LanguageCode.ZH, "Chinese"),
+	DANISH(Iso6391LanguageCode.DA, "Danish"),
+	DUTCH(Iso6391LanguageCode.NL, "Dutch"),
 
-	ENGLISH(Iso6391LanguageCode.EN, Iso31661Alpha2CountryCode.UNSPECIFIED,
-			"English"),
+	ENGLISH(Iso6391LanguageCode.EN, "English"),
 	ENGLISH_GB(Iso6391LanguageCode.EN, Iso31661Alpha2CountryCode.GB,
 			"English (GB)"),
 	ENGLISH_US(Iso6391LanguageCode.EN, Iso31661Alpha2CountryCode.US,
 			"English (US)"),
 
-	FRENCH(Iso6391LanguageCode.FR, Iso31661Alpha2CountryCode.UNSPECIFIED,
-			"French"),
-	GERMAN(Iso6391LanguageCode.DE, Iso31661Alpha2CountryCode.UNSPECIFIED,
-			"German"),
-	HEBREW(Iso6391LanguageCode.HE, Iso31661Alpha2CountryCode.UNSPECIFIED,
-			"Hebrew"),
-	INDIAN(Iso6391LanguageCode.HI, Iso31661Alpha2CountryCode.UNSPECIFIED,
-			"Indian"),
-	IRISH(Iso6391LanguageCode.GA, Iso31661Alpha2CountryCode.UNSPECIFIED,
-			"Irish"),
-	ITALIAN(Iso6391LanguageCode.IT, Iso31661Alpha2CountryCode.UNSPECIFIED,
-			"Italian"),
-	JAPANESE(Iso6391LanguageCode.JA, Iso31661Alpha2CountryCode.UNSPECIFIED,
-			"Japanese"),
-	KOREAN(Iso6391LanguageCode.KO, Iso31661Alpha2CountryCode.UNSPECIFIED,
-			"Korean"),
-	POLAND(Iso6391LanguageCode.PL, Iso31661Alpha2CountryCode.UNSPECIFIED,
-			"Poland"),
-	PORTUGUESE(Iso6391LanguageCode.PT, Iso31661Alpha2CountryCode.UNSPECIFIED,
-			"Portuguese"),
-	ROMANSH(Iso6391LanguageCode.RM, Iso31661Alpha2CountryCode.UNSPECIFIED,
-			"Romansh"),
-	RUSSIAN(Iso6391LanguageCode.RU, Iso31661Alpha2CountryCode.UNSPECIFIED,
-			"Russian"),
-	SPANISH(Iso6391LanguageCode.ES, Iso31661Alpha2CountryCode.UNSPECIFIED,
-			"Spanish"),
-	SWEDISH(Iso6391LanguageCode.SV, Iso31661Alpha2CountryCode.UNSPECIFIED,
-			"Swedish"),
-	TURKISH(Iso6391LanguageCode.TR, Iso31661Alpha2CountryCode.UNSPECIFIED,
-			"Turkish");
+	FRENCH(Iso6391LanguageCode.FR, "French"),
+	GERMAN(Iso6391LanguageCode.DE, "German"),
+	HEBREW(Iso6391LanguageCode.HE, "Hebrew"),
+	INDIAN(Iso6391LanguageCode.HI, "Indian"),
+	IRISH(Iso6391LanguageCode.GA, "Irish"),
+	ITALIAN(Iso6391LanguageCode.IT, "Italian"),
+	JAPANESE(Iso6391LanguageCode.JA, "Japanese"),
+	KOREAN(Iso6391LanguageCode.KO, "Korean"),
+	POLAND(Iso6391LanguageCode.PL, "Poland"),
+	PORTUGUESE(Iso6391LanguageCode.PT, "Portuguese"),
+	ROMANSH(Iso6391LanguageCode.RM, "Romansh"),
+	RUSSIAN(Iso6391LanguageCode.RU, "Russian"),
+	SPANISH(Iso6391LanguageCode.ES, "Spanish"),
+	SWEDISH(Iso6391LanguageCode.SV, "Swedish"),
+	TURKISH(Iso6391LanguageCode.TR, "Turkish");
 
 	/**
-	 * Only the constructor assigns these private fields, so each constant's codes and label never
-	 * change after it is created.
+	 * Only the three-argument constructor assigns these private fields, and the shorter one just
+	 * delegates to it, so each constant's codes and label never change after it is created.
 	 */
 	private Iso6391LanguageCode mLanguageCode;
 	private Iso31661Alpha2CountryCode mCountryCode;
@@ -76,6 +55,16 @@
 		mLanguageCode = languageCode;
 		mCountryCode = countryCode;
 		mFriendlyName = friendlyName;
+	}
+
+	/**
+	 * Shorthand for a language with no country: the country code is set to UNSPECIFIED, so
+	 * getLocaleTag gives the language code alone.
+	 */
+	AcceptLanguageValue(Iso6391LanguageCode languageCode,
+			String friendlyName) {
+		this(languageCode, Iso31661Alpha2CountryCode.UNSPECIFIED,
+				friendlyName);
 	}
 
 	/**
